The UI helpers in Util (showLoading, hideLoading, showToast, and showWelcome through showToast) touch dialogs and toasts on whatever thread calls them. The SDK's network and billing code probably calls them from worker threads. There they fail, or they race the main thread.

These helpers should be safe to call from any thread. A call made on the main thread should keep working right away, as it does today. When show and hide requests from different threads overlap, the loading dialog should end up in the state of the most recent request, not whichever happened to run last.

Today showLoading builds a JZDialogLoading from the helper's context and calls show() on it on the caller's thread. hideLoading cancels the dialog and clears the static field inside a try/finally, also on the caller's thread. showToast calls Toast.makeText and show() directly. None of them checks which thread it is on. Android only lets a dialog be created and shown on a thread with a Looper, and touched from the thread that owns its window. Toast.makeText also needs a Looper on the calling thread. A call from a plain worker thread therefore throws a runtime exception inside the helper instead of showing anything.

The SDK almost certainly makes such calls. The service that builds signed requests reports failures with logE. That points to network work, and network work must run off the main thread on Android. The billing proxy calls showLoading and hideLoading around a purchase and reports results through listeners. Any of these paths that surfaces a toast or hides the loading dialog from a callback thread hits the problem. Even when hideLoading does not throw, it reads and writes dialogLoading from two threads with no ordering at all.

The fix I want is small to describe. Any helper called off the main thread should hand its work to the main looper, and any helper called on the main thread should keep running synchronously. That second half matters. The existing tests call showWelcome and expect the toast logic to run inline, and main-thread callers may rely on the dialog existing as soon as showLoading returns. So I add a private runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable at once or posts it to a Handler bound to the main looper.

I create that Handler lazily, inside a synchronized getter, not in a static initialiser. A static field would build a Handler the moment the class loads, and the class also holds pure helpers like getMd5, sign, generateGetString and div that unit tests call with no UI involved. Building the Handler on first need keeps those helpers independent of the looper setup. The getter is only reached on the posting path, so main-thread calls never create it at all.

Toasts need nothing more than that. showToast wraps its three lines in a Runnable, and msg becomes final so the anonymous class can capture it. The file uses no lambdas (its comparator is a named static class), so I stay with anonymous Runnables. showWelcome needs no change of its own: it formats the text through getText, which only reads resources and is safe on any thread, and then passes the result to showToast.

The loading dialog is harder, because posting breaks ordering across threads. Say a worker thread calls showLoading and the runnable is queued, and then the main thread calls hideLoading, which runs immediately. The hide finds nothing to cancel and clears the field. Then the queued show runs and puts up a dialog that nobody will hide. The reverse mix is just as bad: a hide posted from a worker can land after a later show made directly on the main thread and take that fresh dialog down.

A plain FIFO of posted tasks does not help, because main-thread calls skip the queue. I could post from the main thread as well, but that would make main-thread callers asynchronous, which I want to avoid.

Instead I give every loading request a number from a shared AtomicInteger. showLoading and hideLoading both call incrementAndGet on the caller's thread before dispatching, and capture the value. When the work finally runs on the main thread, it first checks that its number still equals the counter's current value. If a later show or hide has arrived in the meantime, the earlier one does nothing. The most recent request always decides the final state, whatever thread each call came from and in whatever order the main thread runs them.

Here is one example. A worker calls showLoading and gets request 1, posted. The main thread then calls hideLoading, gets request 2 and runs at once. The hide clears dialogLoading. When request 1 runs it sees 1 against a counter of 2 and returns, so no dialog appears. Under the present code that worker's showLoading would instead fail while building the dialog on a thread without a Looper. If it were on a looper thread, it would show a dialog the later hide had already missed.

Here is a second. The main thread calls showLoading as request 1 and the dialog appears at once, exactly as today. A worker calls hideLoading as request 2, which is posted. The main thread calls showLoading again as request 3 before that post runs. The direct show reuses the existing dialog, whose show() is harmless while it is already showing. The posted hide then sees 2 against 3 and leaves the dialog up, which matches the last request.

A skipped hide has one consequence. Its finally block never clears dialogLoading, so the next show reuses the dialog already held. That is the right outcome, but it makes the existing comment wrong: it says the next showLoading always builds a fresh dialog. I reword it to say that a show following a hide that actually ran builds a fresh one. The field's own comment still holds, since there is still at most one instance. I add that the field is only touched on the main thread, because every read and write now happens inside those runnables. The counter itself is the only state shared across threads, and AtomicInteger covers that. The try/finally and the silent catch in hideLoading stay as they are.

A check can be superseded even for a direct main-thread call. That happens when a worker increments the counter between the main thread's increment and its check. In that case the worker's own request is newer and will run later from the queue, so skipping is still correct. Callers see one visible difference. On a worker thread, showLoading, hideLoading and showToast now return before the UI has changed, instead of failing. On the main thread they behave as before. Method names and signatures stay the same. The only signature tweak is the final modifier on showToast's parameter, which callers do not see. The imports gain Handler, Looper and AtomicInteger.

A test under Robolectric should pin this down. It should call showToast from a background thread, idle the main looper, and assert that a toast was shown. It should post a showLoading from a worker, call hideLoading on the main thread, idle the looper, and assert that no dialog is showing. It should hide from a worker, show on the main thread, idle, and assert that the dialog is showing. The existing showWelcome test should keep passing unchanged, since it runs on the main looper and stays synchronous.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,39 +30,76 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Util {
     /**
      * Built lazily by showLoading and dropped by hideLoading, so at most one instance is held at a
-     * time.
+     * time. Only read or written on the main thread.
      */
     private static JZDialogLoading dialogLoading;
+    /**
+     * Created on first use by getMainHandler, so helpers that never touch the UI do not need a
+     * main looper.
+     */
+    private static Handler mainHandler;
+    /**
+     * Bumped by every showLoading and hideLoading call on the caller's thread. When the work runs
+     * on the main thread it is skipped if a later request has arrived, so the most recent show or
+     * hide always decides whether the dialog ends up visible.
+     */
+    private static final AtomicInteger loadingRequest = new AtomicInteger();
     public static void showWelcome(){
         String message = String.format(getText("jzyx_welcome_content_title"), JZUser.getLoginCodeExt());
         showToast(message);
     }
     public static void showLoading(){
-        if(dialogLoading==null){
-            dialogLoading = new JZDialogLoading(JZThirdHelper.getInstance().getContext());
-        }
-
-        dialogLoading.show();
+        final int request = loadingRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequest.get()) {
+                    // A later showLoading or hideLoading already superseded this call.
+                    return;
+                }
+                if(dialogLoading==null){
+                    dialogLoading = new JZDialogLoading(JZThirdHelper.getInstance().getContext());
+                }
+
+                dialogLoading.show();
+            }
+        });
     }
     public static void hideLoading(){
-        try {
-            if (dialogLoading != null&&dialogLoading.isShowing()) {
-                dialogLoading.cancel();
-            }
-        }catch (Exception e){}finally {
-            // Runs even if cancel throws, so the next showLoading always builds a fresh dialog.
-            dialogLoading=null;
-        }
-
-    }
-    public static void showToast(String msg){
-        Toast toast = Toast.makeText(JZThirdHelper.getInstance().getContext(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        final int request = loadingRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequest.get()) {
+                    // A later showLoading or hideLoading already superseded this call.
+                    return;
+                }
+                try {
+                    if (dialogLoading != null&&dialogLoading.isShowing()) {
+                        dialogLoading.cancel();
+                    }
+                }catch (Exception e){}finally {
+                    // Runs even if cancel throws, so a showLoading after a hide that ran always
+                    // builds a fresh dialog.
+                    dialogLoading=null;
+                }
+            }
+        });
+    }
+    public static void showToast(final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(JZThirdHelper.getInstance().getContext(), msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
     public static int getResourceId(String name,String defType){
         // getIdentifier returns 0 when no resource of that name and type exists.
@@ -267,4 +306,23 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Dialogs and toasts may only be touched on the main thread. On the main thread the task runs
+     * right away; from any other thread it is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(task);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
